The daily do-not-disturb dialog stacks two identical time pickers with nothing to say which is the start and which is the end. Two full pickers can also be taller than a small or landscape screen. If the dialog is recreated, for example by rotation, the times the user has set are lost.

Show the chosen range as one line, start before end, and let the user pick which end to adjust, with only that picker visible. Times should follow the device's 12- or 24-hour setting, and changes should survive recreation. Defaults and what Save sends stay the same.

The dialog builds two `TimePicker` views and adds them one after the other to a vertical `LinearLayout`. Nothing between or above them names their role, so the user has to guess that the upper one is the start. With the defaults of 22:00 and 08:00 the guess is easy, but with a range such as 09:00 and 17:30 in an unfamiliar dialog it is less so. A swapped pair is still a valid schedule, so nothing would warn the user about the mistake.

Height is the second problem. Both pickers are visible at once and the layout that holds them does not scroll. How tall a `TimePicker` is depends on the theme, but in the clock style two of them probably do not fit on a landscape phone, and the lower one suffers because the first child takes its height first. Showing one picker at a time removes the cause, whereas a `ScrollView` around both would leave the roles unclear and would compete with the drag gesture on a clock face.

The third problem comes from where the values live. `onCreateDialog` reads the minutes from the arguments and hands them to `picker`, but nothing ever writes back what the user selects. The pickers also have no id, so the framework does not save their state by itself. When the activity is recreated, the dialog is built again from the original arguments. This matters more once one of the two pickers is hidden, because a reset of the hidden one would be easy to overlook.

I want a header row that reads as the range itself: a radio button with the start time, a dash, and a radio button with the end time. The selected button decides which picker is visible. The order around the dash tells the user which end is which, so I need no new translated words for "from" and "to", and those would have to go into string resources outside this class. A `RadioGroup` already gives exclusive selection, and it assigns ids to radio buttons that have none when they are added. For that reason I call `check(startButton.id)` only after both buttons are in the group.

The more obvious design is a single `TimePicker` that is reloaded when the user switches ends. I decide against it because `hour` and `minute` are set separately, and each setter can notify the change listener. Going from 22:15 to 08:00 would first report 08:15, and a careless listener would store that for the end. With two pickers, one of them `GONE`, each keeps its own time and no value has to be copied on a switch. It also means that Save can go on turning the two pickers' times into Calendars, as the comment at the top of the file describes.

To survive recreation I write every change back into the arguments under the same key it was read from. The arguments are part of the fragment's saved state, and this class already uses them to hold minutes since midnight, so the existing read path works after a rotation without separate fields or a second set of keys. Suppose both times are missing and the user moves the start to 23:30. At present a rotation brings back 22:00, because `ARG_START` is still absent and the default of 1320 applies. With the new lines the listener stores 23 * 60 + 30 = 1410, and the rebuilt picker gets 1410 / 60 = 23 and 1410 % 60 = 30. The end is untouched, so it still comes from its default of 480, which is 08:00.

The header needs formatted times, and `DateFormat.getTimeFormat` follows the device's 12- or 24-hour setting. A `TimePicker` does not do that on its own and starts in 12-hour mode, so a 24-hour device would show 22:00 in the header and 10 PM in the picker below. I therefore set `setIs24HourView` from `DateFormat.is24HourFormat`. This is a visible change for those users, but it changes only the presentation, since `hour` is always the hour of the day.

The button text is formatted from `calendarOf`, the helper that already converts a picker to a `Calendar`, so the header goes through the same conversion as the times to be saved. The listener is attached only after the initial hour and minute are set, so opening the dialog writes nothing into the arguments. The caller in `PresenceMenuController` goes through `showDialog`, whose signature and defaults I leave alone.

A test should open the dialog without times and check that the header shows 22:00 and 08:00 in the device's format, with only the start picker visible. It should then select the end button and check that the visibility swaps while both times stay the same. A last case should change both times, recreate the fragment, and expect the changed times in the pickers and in the header.

@@ -1,14 +1,21 @@
 /*
  * Keeps each time as minutes since midnight in the arguments. showDialog sets them from the given
  * Calendars, and they are read back into two TimePickers, with 22:00 and 08:00 used for a missing
- * one. Save turns the pickers' times into Calendars and passes them with true to setScheduledDnd
+ * one. Only one picker is visible at a time, and each change in it goes back into the arguments.
+ * Save turns the pickers' times into Calendars and passes them with true to setScheduledDnd
  * on the parent fragment's PresenceViewModel; Turn off passes false with no times.
  */
 package com.belrozo.videobox.fragment.profile
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.TimePicker
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -18,16 +25,32 @@
 import us.zoom.videomeetings.R
 
 /**
- * The daily do-not-disturb hours: two time pickers (from, to). Save turns the daily schedule on with
- * them, Turn off turns it off; both go to the host page's PresenceViewModel.
+ * The daily do-not-disturb hours: a "from – to" row, and below it the time picker of the end that is
+ * selected there. Save turns the daily schedule on with both times, Turn off turns it off; both go
+ * to the host page's PresenceViewModel.
  */
 class CustomDNDTimeFragment : ZMDialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val startPicker = picker(args.getInt(ARG_START, 22 * 60))
-        val endPicker = picker(args.getInt(ARG_END, 8 * 60))
+        val startButton = RadioButton(requireContext())
+        val endButton = RadioButton(requireContext())
+        val startPicker = picker(ARG_START, 22 * 60, startButton)
+        val endPicker = picker(ARG_END, 8 * 60, endButton)
+        val range = RadioGroup(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(startButton)
+            addView(TextView(requireContext()).apply { text = "–" })
+            addView(endButton)
+            setOnCheckedChangeListener { _, checkedId ->
+                startPicker.visibility = if (checkedId == startButton.id) View.VISIBLE else View.GONE
+                endPicker.visibility = if (checkedId == endButton.id) View.VISIBLE else View.GONE
+            }
+            // The group gives the buttons their ids when they are added, so this has to come last.
+            check(startButton.id)
+        }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            addView(range)
             addView(startPicker)
             addView(endPicker)
         }
@@ -48,13 +71,26 @@
 
     /**
      * Splits minutes of the day into hour and minute: 1410 gives 1410 / 60 = 23 and 1410 % 60 =
-     * 30, so 23:30.
+     * 30, so 23:30. Each change is shown on [button] and stored under [key] in the arguments, which
+     * are kept when the dialog is recreated.
      */
-    private fun picker(minutesOfDay: Int): TimePicker =
+    private fun picker(key: String, defaultMinutes: Int, button: RadioButton): TimePicker =
         TimePicker(requireContext()).apply {
+            val args = requireArguments()
+            val minutesOfDay = args.getInt(key, defaultMinutes)
+            setIs24HourView(DateFormat.is24HourFormat(context))
             hour = minutesOfDay / 60
             minute = minutesOfDay % 60
+            button.text = timeText(this)
+            setOnTimeChangedListener { view, hourOfDay, minuteOfHour ->
+                args.putInt(key, hourOfDay * 60 + minuteOfHour)
+                button.text = timeText(view)
+            }
         }
+
+    /** The picker's time in the device's 12- or 24-hour format. */
+    private fun timeText(picker: TimePicker): String =
+        DateFormat.getTimeFormat(picker.context).format(calendarOf(picker).time)
 
     /**
      * Only hour and minute are set; the date and the other fields are those of the moment Save is
